The two custom-event bridge methods each read the game's {"code", "event"} payload and turn the "event" object into name/value text with their own copy of the same loop. sendDmCommonEvent puts the pairs on a TheoneEvent and sendUmCommonEvent puts them in a map, but the two copies can drift, for example in how non-string values become text. The event parameters should be read one way, in one place, for both methods. What the analytics agent receives must not change: the same code, the same pairs in the same order, and the same code-only fallback.

Today sendDmCommonEvent parses methodData into a JSONObject, reads "code" with optString and fetches "event" with optJSONObject. If the event object is there, it creates a TheoneEvent, walks event.keys() and calls putEnum(key, event.optString(key)) for each key. sendUmCommonEvent does the same parse and the same key walk, but it collects the pairs into a HashMap that it never uses afterwards, because that method only parses. The loop bodies are nearly identical. The only comment about how non-string values are stringified sits in one of the two copies. Any future rule about event parameters, such as trimming or skipping certain values, would have to be made twice.

I want one private helper that takes the parsed request object and returns the event parameters as an ordered String-to-String map, or null when there is no "event" object. sendDmCommonEvent then builds its TheoneEvent from that map, and sendUmCommonEvent just keeps the map. With the key walk in a single place, the optString comment lives there, next to the code it describes.

I could make the helper build a TheoneEvent directly and have the second method reuse it. But sendUmCommonEvent deliberately stays independent of the analytics agent and works with a plain Map, so a plain map is the neutral shape that fits both methods. I could also move the whole parse into the helper, string in and code plus map out, but that would need a small holder type. The "code" read is a single optString line, so it is not worth a holder.

Ordering needs care. The current TheoneEvent receives putEnum calls in exactly the order event.keys() yields. If the helper used a HashMap and sendDmCommonEvent then iterated it, that order could be shuffled. So the helper uses a LinkedHashMap, which keeps the keys() order, and the putEnum sequence stays the same. The HashMap import is then no longer needed anywhere and becomes a LinkedHashMap import. Iterator is still used inside the helper.

The null-versus-empty distinction has to survive. Today an "event" that is an empty object is non-null, so a TheoneEvent is created with no entries and onEvent is called with it. An absent "event", or one that is not an object, leaves ev null and takes the code-only onEvent call. The helper therefore returns null only when optJSONObject returns null, and an empty map otherwise. sendDmCommonEvent creates the TheoneEvent whenever the map is non-null, so both branches behave as they do now.

Take {"code":"c1","event":{"level":3,"name":"a"}}. Today that gives putEnum("level","3") and then putEnum("name","a"), followed by onEvent(activity, "c1", ev). With the helper the map holds level→"3" and name→"a" in that order, so the TheoneEvent receives the same two calls and the same onEvent follows. For {"code":"c2"} the helper returns null today's way, ev stays null and onEvent(activity, "c2") runs as before. For {"code":"c3","event":"x"}, optJSONObject returns null, so it too takes the code-only path, as it does now.

Exceptions stay where they were. optJSONObject and optString do not throw, so only the new JSONObject(methodData) call can fail, and that remains inside each method's try block, where the catch prints the stack trace and nothing is reported. In sendUmCommonEvent the map variable now lives in the try block instead of inside the if, but it is still unused. The method's contract of parsing without reporting does not change, and its Javadoc still holds.

A unit test should pin the helper's results: null when "event" is missing or not an object, an empty map for {}, and key order plus the stringified number for the level/name example. Those are the three behaviours sendDmCommonEvent relies on. Both public methods keep their signatures, so the bridge dispatcher that calls them needs no change.

@@ -42,8 +42,8 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -446,18 +446,12 @@
             LogUtils.d("buriedPoint","json: " + methodData);
             JSONObject jsonObject = new JSONObject(methodData);
             String code = jsonObject.optString("code");
-            JSONObject event = jsonObject.optJSONObject("event");
+            Map<String, String> params = parseEventParams(jsonObject);
             TheoneEvent ev = null;
-            if (event != null) {
+            if (params != null) {
                 ev = new TheoneEvent();
-                Iterator<String> keys = event.keys();
-                while (keys.hasNext()) {
-
-                    String key = keys.next();
-                    // optString turns non-string values into text, so {"level": 3} is reported as
-                    // "3".
-                    String value = event.optString(key);
-                    ev.putEnum(key, value);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    ev.putEnum(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -484,21 +478,35 @@
         try {
             JSONObject jsonObject = new JSONObject(methodData);
             String code = jsonObject.optString("code");
-            JSONObject event = jsonObject.optJSONObject("event");
-            if (event != null) {
-                Map<String, String> ev = new HashMap<>();
-                Iterator<String> keys = event.keys();
-                while (keys.hasNext()) {
-
-                    String key = keys.next();
-                    String value = event.optString(key);
-                    ev.put(key, value);
-                }
-            }
+            Map<String, String> ev = parseEventParams(jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 读取事件参数
+     *
+     * @param jsonObject request holding an optional "event" object
+     * @return the event's name/value pairs in key order, or null when there is no "event" object
+     */
+    private static Map<String, String> parseEventParams(JSONObject jsonObject) {
+        JSONObject event = jsonObject.optJSONObject("event");
+        if (event == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        Iterator<String> keys = event.keys();
+        while (keys.hasNext()) {
+
+            String key = keys.next();
+            // optString turns non-string values into text, so {"level": 3} is reported as
+            // "3".
+            params.put(key, event.optString(key));
+        }
+        return params;
     }
 
 
